Handling of repository results is detached from the liveness session that they belong to. If recording or forwarding a result throws, the exception goes to the handler's own scope instead of becoming the outcome of `start`. A result that arrives after the run is over is still recorded and passed to the session-params phase.

Make result handling part of the running session. A failure there must end `start` with the same outcome as a failure in a phase. Results arriving once the run is over must be ignored, and unfinished handling must stop. Keep the dispatcher, and keep results that arrive before the first `start` working as today.

`start` has a clear contract for failures. An exception raised inside its `try`, other than a `CancellationException`, moves the handler to the session-params phase, is logged, and comes back as `SessionRequired` for a `SessionRequiredException` or as `Error(t)` for anything else. That contract only covers code that runs inside the `try`, and the handling of repository results does not run there.

`handleResult` calls `scope.launch` and does the work in that coroutine: `stateStore.handleResult(result)`, then `interactor.onResult(result)`. The coroutine is a child of the handler's `scope`, not of the call to `start`. The session and the work on its results therefore have separate lifetimes and separate failure paths, and both problems follow from that.

Take a result for which `interactor.onResult` throws an `IllegalStateException`. Today the exception leaves the launched coroutine and goes to `scope`. If `scope` has an ordinary job, that job is cancelled, and the shared `state` flow stops with it because `stateIn` uses the same scope. If `start` runs in that scope too, which is probable, it sees only a cancellation and rethrows it. If `scope` is a supervisor, the exception goes to the uncaught exception handler while `start` keeps waiting. In neither case does the caller get `Error`.

The second case is a result that arrives late. When `collectEvents` has returned, `start` calls `updatePhase(collector.sessionParams())` and returns. A result delivered after that still launches a coroutine in `scope`, writes to the store and calls `onResult` on the session-params interactor. No run is left that could use the result, so this work can only do harm.

The direct remedy is to give result handling a job that is a child of the run. I wrap `collectEvents(::runSession, stateStore::observe)` in `coroutineScope` and create `Job(coroutineContext[Job])` inside it. `handleResult` then launches under that job. When a handler coroutine fails, the job fails, the enclosing `coroutineScope` cancels `collectEvents`, and the original exception is thrown to `start`. The existing mapping then applies without any new branch.

With the same `IllegalStateException`, the new lines give this: `collectSession` throws it, `start` moves to the session-params phase and the result is `Error(t)`. If `onResult` throws a `SessionRequiredException` instead, the result is `SessionRequired`. The handler's `scope` is not cancelled by either exception, so `state` can still follow the phase change.

A `try`/`catch` inside `handleResult` would be smaller, but it would need some way to wake up `start` and hand it the exception, such as a deferred value that `collectEvents` also waits for. It would also leave late results unsolved. Structured concurrency covers both with one job, so I prefer it. I also considered a channel drained by a single coroutine. That would make each result wait until `onResult` has finished with the previous one, and an `onResult` that suspends could then hold back the result that ends the session. One coroutine per result, as today, avoids that risk.

The dispatcher needs care. A plain `launch` inside `coroutineScope` would inherit the context of whoever calls `start`, and that may differ from the context of `scope`. Interactors may rely on the present one. I therefore build the new scope from `scope.coroutineContext + resultJob`, which replaces only the job and keeps the dispatcher and the other elements. One consequence is that cancelling `scope` alone no longer stops result handling if `start` was called from an unrelated scope. That is probably not how it is used, but it has to be checked where `start` is launched.

The job must be cancelled explicitly. A job created with `Job(parent)` never completes by itself, and `coroutineScope` waits for its children, so without the cancellation a successful run would hang. Cancelling in `finally` covers a normal return, a failure and a cancellation of the caller. After it, `coroutineScope` still waits for handler coroutines that have already started, so no handling is under way when `start` moves to the session-params phase.

Cancelling has a cost for the result that finishes the session. The store records it first, the observation may then return, and `onResult` for that same result may be cut off if it suspends. I accept that, because the phase is about to be replaced anyway, and waiting for a slow `onResult` would delay the session result. Code that does not suspend still runs to its end. If such a handler throws at that moment, the exception wins over the result already obtained and `start` returns `Error`. That agrees with the rule that failed result handling fails the session.

`handleResult` is a public function, so I also have to think about calls before any session. Today they run in `scope`, and I keep that by initialising `resultScope` with `scope`. During a run it holds the run's own scope, and afterwards it keeps that cancelled scope until the next `start` installs a fresh one. No null state is needed. The field is volatile because the repository may well call back on a different thread from the one that runs `start`.

For late results, `launch` on a cancelled scope would already do nothing. I still check `isActive` first and log that the result is ignored, because otherwise the log would show only the "received" message and suggest that the result was processed. The check is not what makes it safe: if the scope is cancelled between the check and `launch`, the launched coroutine is cancelled before it runs. For a result that arrives after the run, the present lines record it and call `onResult`, whereas the new ones write two log messages and touch neither the store nor the interactor.

An `onResult` that throws a `CancellationException`, for example from a timeout of its own, keeps its present effect. It ends only the coroutine of that one result, because a child's cancellation does not fail its parent. The body of the launched coroutine also stays as it is: the store first, then whichever interactor is current when the coroutine runs.

Tests should pin down the outcomes of `start`. With an interactor whose `onResult` throws, `start` returns `Error` with an exception of that type, and a `SessionRequiredException` gives `SessionRequired`. In both cases the scope passed to the handler must still be active. A further test delivers a result after `start` has returned and verifies that the session-params interactor receives no `onResult` call. Another leaves `onResult` suspended while the session finishes and checks that `start` returns instead of hanging. The last calls `handleResult` before `start` and expects the current interactor to receive the result.

@@ -3,8 +3,10 @@
  * calibration, a dialog, then the session-params phase once the run ends or fails. Each phase
  * becomes the current interactor via updatePhase, which is used for direct calls and also feeds
  * the public state flow. Repository results reach handleResult through a callback, are recorded in
- * the state store and are forwarded to the current phase. In every outcome, start ends by stopping
- * the face detector and releasing the repository.
+ * the state store and are forwarded to the current phase. Handling a result is part of the running
+ * session: a failure there ends the session like a failure in a phase does, and results that arrive
+ * once the run is over are ignored. In every outcome, start ends by stopping the face detector and
+ * releasing the repository.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -16,7 +18,9 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.CalibrationLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,12 +57,23 @@
 
     private val stateStore = LivenessStateStore()
 
+    /**
+     * Scope in which repository results are handled. It is the handler's own scope until the first
+     * session starts. From then on it belongs to the latest session and is cancelled as soon as the
+     * run of that session is over.
+     *
+     * Volatile because the repository may deliver results on another thread than the one that runs
+     * start.
+     */
+    @Volatile
+    private var resultScope: CoroutineScope = scope
+
     @Suppress("TooGenericExceptionCaught")
     override suspend fun start(): LivenessSessionResult {
         CalibrationLogger.log("LivenessSessionHandler: Session started")
 
         val result = try {
-            val sessionResult = collectEvents(::runSession, stateStore::observe)
+            val sessionResult = collectSession()
             updatePhase(collector.sessionParams())
             CalibrationLogger.log("LivenessSessionHandler: Session finished: $sessionResult")
             sessionResult
@@ -69,7 +85,8 @@
             updatePhase(collector.sessionParams())
             CalibrationLogger.logError("LivenessSessionHandler: Session error: ", t)
             // A SessionRequiredException becomes SessionRequired, and any other exception is
-            // wrapped in Error.
+            // wrapped in Error, no matter whether a phase or the handling of a repository result
+            // has thrown it.
             if (t !is SessionRequiredException) Error(t) else SessionRequired
         } finally {
             // Release the detector and repository even when the session is cancelled
@@ -79,6 +96,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Runs the phases together with the observation of the store, and handles repository results as
+     * part of the same run.
+     *
+     * A failure while handling a result cancels the run and is thrown from here, so that start can
+     * turn it into a session result. No result is being handled any more when this function returns
+     * or throws.
+     */
+    private suspend fun collectSession(): LivenessSessionResult = coroutineScope {
+        // As a child of this run, the job passes the failure of a result on to the run, while
+        // cancelling the job itself does not affect the run.
+        val resultJob = Job(coroutineContext[Job])
+        // Only the job is replaced, so results are still handled on the dispatcher of scope.
+        resultScope = CoroutineScope(scope.coroutineContext + resultJob)
+        try {
+            collectEvents(::runSession, stateStore::observe)
+        } finally {
+            // The job never completes by itself, and coroutineScope would wait for it forever.
+            // Cancelling it also stops unfinished handling and turns away late results.
+            resultJob.cancel()
+        }
     }
 
     fun stopSession() {
@@ -92,9 +132,17 @@
 
     fun handleResult(result: Liveness3dFaceRepository.LivenessRepositoryResult) {
         CalibrationLogger.log("LivenessSessionHandler: received LivenessRepository message: $result")
+        val currentScope = resultScope
+        // A cancelled scope would not run the coroutine anyway, the check makes the dropped result
+        // visible in the log.
+        if (!currentScope.isActive) {
+            CalibrationLogger.log("LivenessSessionHandler: result ignored, session is over: $result")
+            return
+        }
         // The result is handled asynchronously, so it goes to whichever phase is current when the
-        // coroutine runs, after the store has recorded it.
-        scope.launch {
+        // coroutine runs, after the store has recorded it. During a session, an exception thrown
+        // here ends that session instead of reaching the handler's own scope.
+        currentScope.launch {
             stateStore.handleResult(result)
             interactor.onResult(result)
         }
